Picking a number from the phone's contacts can crash this screen or fail with no feedback. That happens when the picker returns nothing, the contact row is empty or lacks the expected column, or no picker can be opened. The user should get the usual error message, and whatever is already in the number field should stay.

Today onActivityResult trusts every step of the contact lookup. It calls data.getData() without checking data, then calls query and moveToFirst and ignores the result. It also passes the column index straight to getString. None of this is inside a try, so a null Intent, a null cursor, an empty cursor or a missing column (index -1) throws out of onActivityResult and takes the activity down. The cursor is also leaked whenever getString throws. On the other side, onRequestPermissionsResult starts the picker inside a try whose catch only reads the stack trace. If startActivityForResult fails, for example because no app handles the pick intent, nothing visible happens.

I want both ends of the picker flow to report failure the same way the rest of the screen does, through AppUtils.showGenericError. In onActivityResult I check each step explicitly rather than wrapping the whole method in a catch-all. That keeps the later replaceAll rewriting and the setText call out of reach when there is no value, and it lets me close the cursor in a finally. The lookup reduces to "either a non-null pNum or an error and return", so the existing rewriting lines stay untouched. In onRequestPermissionsResult the existing catch is the natural place. I only add the message and keep the stack-trace line.

Edge cases: getString can legitimately return null for a null column value. That now also counts as a failed lookup instead of an NPE at pNum.contains. A null URI from the Intent gets the same treatment as a null Intent. The catch in onRequestPermissionsResult also covers failures in the permission re-request path, so those now show the generic error too. That seems right for a handler whose only successful outcome is opening the picker. A test should feed onActivityResult with RESULT_OK, code 1 and a null Intent. It should also use a URI whose cursor has no rows. In both cases it should assert no crash and an unchanged autoComSpinMobileNumber.

For example, RESULT_OK with data null currently throws NullPointerException at data.getData(). With the new checks it shows the generic error and returns. A URI whose query yields zero rows currently throws at cursor.getString because the cursor is not positioned on a row. Now moveToFirst returns false, pNum stays null, the cursor is closed and the generic error appears.

@@ -380,14 +380,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             StringDecryptor.decrypt(-91911719900669L);
-            Uri contactUri = data.getData();
+            Uri contactUri = data == null ? null : data.getData();
+            if (contactUri == null) {
+                // The picker returned no URI, so there is nothing to read. The number field keeps
+                // its current text.
+                AppUtils.showGenericError(this);
+                return;
+            }
             // Queries the whole row with no projection or filter, and the column is then found by
             // name.
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-            cursor.moveToFirst();
-            int phoneIndex = cursor.getColumnIndex(StringDecryptor.decrypt(-91916014867965L));
-            String pNum = cursor.getString(phoneIndex);
-            cursor.close();
+            String pNum = null;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int phoneIndex = cursor.getColumnIndex(StringDecryptor.decrypt(-91916014867965L));
+                        if (phoneIndex >= 0) {
+                            pNum = cursor.getString(phoneIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (pNum == null) {
+                // No row, no matching column or an empty value: report it instead of failing later.
+                AppUtils.showGenericError(this);
+                return;
+            }
             // replaceAll treats its first argument as a regular expression, so each pattern
             // matches by regex rules, while the contains check before it tests a plain substring.
             if (pNum.contains(StringDecryptor.decrypt(-91941784671741L))) {
@@ -546,6 +566,9 @@
             }
         } catch (Exception ex) {
             ex.getStackTrace();
+            // For example no app can handle the picker intent; tell the user instead of doing
+            // nothing.
+            AppUtils.showGenericError(this);
         }
     }
 
